The creation list goes stale while a document is still being generated. A user who waits on the screen never sees a pending item finish unless they pull to refresh or keep tapping the look button. While the newest tasks include unfinished ones, the list should bring itself up to date without any action. This must not move a reader who has scrolled down, throw away further pages already loaded, or run while the screen is out of sight, and it should ease off when a task takes long. Pulling, loading more and the waiting message stay as they are.

Today the screen fetches tasks only when something asks it to. The refresh and load-more callbacks call getAITaskList, and a tap on an item with status 0 or 1 calls refresh on the layout behind a short throttle. Nothing in the observer looks at what has arrived: it passes response.listData to addData and stops there. If the page contains a task that is still running, the row keeps its old state until the user acts again.

That is awkward because the tap branch already tells the user to wait patiently. A user who does what the toast says and simply waits gets nothing for it; only one who ignores it and keeps tapping sees the result promptly. The screen is opened from the generation details screen and from a dialog helper, so people probably often arrive here precisely to wait for a document.

The natural trigger is the observer, since every successful page passes through it. After handing the page to the layout I check whether any AITaskListBean in it has status 0 or 1, the same two values the tap branch treats as in progress. If so, I post one delayed refresh on a main-thread Handler. If not, nothing is posted, so a list with no unfinished task causes no background traffic at all.

I considered calling getAITaskList(true, -2) directly from the timer, which would avoid the refresh animation. The layout probably keeps its own page index and uses it to decide between replacing and appending, so a first page arriving behind its back could be appended as duplicates. Going through refreshLayout.refresh(), as the tap already does, keeps layout and view model in step. The cost is a brief refresh indicator, which is honest about what is going on.

Paging is the main hazard. A refresh passes true, and the comment beside it says that resets paging to the first page. If the user has loaded page two or three, an unprompted refresh would discard those pages. I therefore keep isFirstPageOnly, set to true in onRefresh and false in onLoadMore, and post nothing while it is false. A pull or an effective tap on a pending item brings the list back to page one and automatic refreshing with it.

The pending check follows the same rule. hasPendingTask is updated only when the arriving page belongs to a first-page load, so a later page without unfinished tasks cannot wipe out what is known about the newest ones. An unfinished task that sits only on a later page does not drive the timer. I accept that limit, because newer tasks probably come first, and refreshing page one would not update such a row anyway.

Scrolling matters even within the first page. When the timer fires and the recycler view can still scroll up, the user is reading further down, and replacing the rows could disturb them. In that case autoRefresh skips the fetch and only schedules another check after the same delay. As soon as the top of the list is back in view, the next check refreshes as usual.

A fixed interval would be simple, but a task that hangs on the server would then be polled at full speed for as long as the screen stays open. I start at 5000 ms and double the delay with every automatic refresh, up to 60000 ms. Returning to the screen or tapping a pending item restores the short delay, since both suggest the user is actively waiting. A pull does not restore it, because onRefresh also runs for automatic refreshes and cannot tell the two apart.

For the lifecycle I use onStart and onStop. An observer registered with this activity as owner is active only between those two, so a page that arrives while the screen is stopped waits until it is visible again and cannot restart the timer in the background. onStop removes the pending callback, which also keeps the Handler from holding a closed activity. onStart schedules afresh when the last known first page still had unfinished tasks. On the very first start hasPendingTask is false, so nothing is posted before data arrives.

Several paths now ask for a timer: the observer, onRefresh, the tap, onStart and the timer itself. To rule out parallel chains, scheduleAutoRefresh always removes the existing callback before it decides whether to post a new one. Calling it twice in a row is harmless. It also gives load-more its stop: with isFirstPageOnly false, the same call removes the old callback and posts nothing.

Failed requests deserve a thought. The observer probably hears only about successful pages, so a chain driven by it alone could die after one network error. autoRefresh schedules the next round itself, and a page that does arrive merely replaces that callback. If the layout is still marked as refreshing after a failure, another refresh call is probably ignored; how the base class ends the refreshing state on errors still has to be checked.

The tap throttle moves into refreshTaskList so the timer and the tap share it. Its arithmetic stays. With the clock at 100 s and refreshTime at 0, a tap refreshes and stores 102; another at 102 s fails the strict comparison and one at 103 s passes. The new effect is that a tap right after an automatic refresh does not send a second request, while the toast still appears on every tap. Reading the clock once instead of twice makes no practical difference.

Take a first page with statuses 1 and 2, the user staying at the top. Under the present lines the page is shown and no further request ever follows. Under the new lines hasPendingTask becomes true and a refresh fires after 5000 ms; if the task is still running, the next waits 10000 ms, then 20000, 40000 and 60000 from there on. Once a page arrives with only status 2, the callback is removed and the screen is quiet. A page with only status 2 from the outset behaves exactly as it does now.

A test with a controlled main looper should pin down these points: one refresh after 5000 ms for a pending first page, none for a finished one, none after onStop, and none after load-more until the next refresh. It should also check that a scrolled list postpones the fetch without lengthening the delay, and that a tap restores the short interval. The class description at the top needs a sentence about the automatic refresh, since it currently names only user-driven ones.

@@ -4,11 +4,14 @@
  * layout. Refresh and load-more call the same method with isRefresh set to true or false. The look
  * button opens the result screen for finished tasks and throttles a refresh for pending ones. The
  * again button sends VIP users straight to generation, while other users get one delayed trial,
- * tracked by a stored marker.
+ * tracked by a stored marker. While only the first page is loaded and it holds unfinished tasks,
+ * the visible screen also refreshes by itself, at an interval that grows with every round.
  */
 package com.bellelin.docs.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import app.databinding.CreationBinding
@@ -30,6 +33,18 @@
     //允许再次刷新的时间戳（秒）
     private var refreshTime = 0L
 
+    //下一次自动刷新的间隔（毫秒）
+    private var autoRefreshDelay = AUTO_REFRESH_MIN_DELAY
+
+    //列表是否只加载了第一页
+    private var isFirstPageOnly = true
+
+    //第一页中是否有正在生成的任务
+    private var hasPendingTask = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { autoRefresh() }
+
     override val layoutId: Int = R.layout.my_ai_docs_activity
 
     override fun initView() {
@@ -51,12 +66,11 @@
 
                     0, 1 -> {
                         //AI正在生成中，请耐心等待
-                        if (refreshTime < System.currentTimeMillis() / 1000) {
-                            mBinding.refreshLayout.refresh()
-                            // With now at 100 s this stores 102, so the check passes again only
-                            // from 103 s on. The toast below still shows on every tap.
-                            refreshTime = System.currentTimeMillis() / 1000 + 2
-                        }
+                        // A tap puts the automatic refresh back to its shortest interval. The toast
+                        // below still shows on every tap.
+                        autoRefreshDelay = AUTO_REFRESH_MIN_DELAY
+                        refreshTaskList()
+                        scheduleAutoRefresh()
                         showShortToast("正在生成，请耐心等待")
                     }
                 }
@@ -105,12 +119,30 @@
         }
 
         mBinding.refreshLayout.onRefresh {
+            isFirstPageOnly = true
+            scheduleAutoRefresh()
             // -2 asks for the unfiltered list; true resets paging to the first page.
             mViewModel.getAITaskList(true, -2)
         }
         mBinding.refreshLayout.onLoadMore {
+            // An automatic refresh would drop the further pages, so it stops here until the next
+            // refresh brings the list back to the first page.
+            isFirstPageOnly = false
+            scheduleAutoRefresh()
             mViewModel.getAITaskList(false, -2)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoRefreshDelay = AUTO_REFRESH_MIN_DELAY
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //页面不可见时停止自动刷新
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
     }
 
     override fun onNoRepeatClick(v: View) {
@@ -127,6 +159,46 @@
                 response.listData,
                 isEmpty = { response.isEmpty }
             ) { !response.isLastPage }
+            if (isFirstPageOnly) {
+                hasPendingTask = response.listData.orEmpty()
+                    .filterIsInstance<AITaskListBean>()
+                    .any { it.status == 0 || it.status == 1 }
+            }
+            scheduleAutoRefresh()
         })
     }
+
+    //刷新列表，短时间内重复调用只刷新一次
+    private fun refreshTaskList() {
+        val now = System.currentTimeMillis() / 1000
+        if (refreshTime < now) {
+            mBinding.refreshLayout.refresh()
+            // With now at 100 s this stores 102, so the check passes again only from 103 s on.
+            refreshTime = now + 2
+        }
+    }
+
+    //重新计时，同一时间最多只有一个等待中的自动刷新
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (hasPendingTask && isFirstPageOnly) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshDelay)
+        }
+    }
+
+    private fun autoRefresh() {
+        // A user who has scrolled down is left alone; the next round checks again.
+        if (!mBinding.recyclerView.canScrollVertically(-1)) {
+            autoRefreshDelay = (autoRefreshDelay * 2).coerceAtMost(AUTO_REFRESH_MAX_DELAY)
+            refreshTaskList()
+        }
+        // Scheduled here as well, so that a failed request does not end the automatic refresh.
+        scheduleAutoRefresh()
+    }
+
+    companion object {
+        //自动刷新的最短和最长间隔（毫秒）
+        private const val AUTO_REFRESH_MIN_DELAY = 5000L
+        private const val AUTO_REFRESH_MAX_DELAY = 60000L
+    }
 }
